The event handler of a motion alarm entry keeps each linkage action as a switch and a separate list: alarm output, PTZ, recording and tour. Nothing ties the two together, so a caller can fill a list while the action stays off, or switch it on and revive stale channels. Make it possible to link or unlink a single channel for each action, with switch and list staying consistent, and to ask which entries are really in force. Channels left over from a switched-off action must not come back. Existing getters, setters and field names must keep working unchanged.

The handler stores four actions in two halves each. AlarmOutEn goes with AlarmOutCh, PtzEn with Ptz, RecordEn with RecordCh, and TourEn with TourCh. The list setters do one thing: they overwrite the reference. The comment on the tour setter says so outright, stating that channels are stored as given without checking them against TourEn or removing duplicates. For a bean filled from JSON that is reasonable, but it leaves every rule about the pair to whoever edits it.

The rule is easy to get wrong in both directions. If a screen calls setRecordCh with a list holding channel 3 and forgets the switch, the object says recording is off and the new channel has no effect. If it only flips the switch, whatever list was lying there comes into force. Neither mistake raises an error, and the object looks well formed either way.

Take RecordEn 0 and RecordCh holding 0 and 1, with a user asking for channel 3. Today the natural code is to fetch the list, add 3 and set the switch to 1, which leaves 0, 1 and 3 all recording although nobody asked for the first two. With linkRecord(3) the starting point is what is in force, which is nothing while the switch is 0, so the result is RecordCh holding only 3 and RecordEn 1.

Removal hides a second trap, because these are lists of Integer. Suppose TourEn is 1 and TourCh holds 2, 2 and 5, and the caller wants channel 2 gone. Calling remove(2) on that list with an int picks the overload that removes by index, so it drops the 5 and keeps both 2s. With unlinkTour(2) both copies of 2 go, TourCh holds 5 and TourEn stays 1. A further unlinkTour(5) leaves an empty list and sets TourEn to 0.

I want the operations on the handler itself, because that is the only object that owns both halves. Putting them in the settings screen would work for one screen and leave the next one to rediscover the index trap. What I know of the program is that WarnAndSettingActivity parses this bean with Gson and then changes Enable and Sector on the first entry, so linkage edits would probably be written in the same hands-on way.

Another option is to make the existing setters smart, so that setRecordCh turns RecordEn on for a non-empty list. I reject that. A caller that sets the switch to 0 and then stores a list would silently get recording turned back on, and the order of two setter calls would start to matter. The setters stay plain, and the new behaviour lives under new names.

Each action gets the same three operations: one reports what is in force, one links, one unlinks. The report is the base for the other two, so there is a single definition of "in force": the switch is not 0 and the list is not null. It always returns a fresh ArrayList, empty when the action is off, so callers can loop over it without checks and cannot add to or remove from the handler's stored list through it.

Working on a fresh list matters for linking too. The setters keep whatever reference they are given, and that may be a fixed-size list from Arrays.asList or one the caller still uses elsewhere. Adding to it in place would throw in the first case and leak the change in the second. Storing a new list avoids both, at the price of a small copy. Anyone holding a list they fetched earlier will not see the channel appear in it, which I accept and state in the handler comment.

Unlinking needs care when there is nothing to unlink. If the action is off, or the channel is not among those in force, I leave both halves alone. Otherwise a harmless call on a switched-off action would wipe a stored list that someone may want to switch back on through the plain setter. Only when something is really removed do I store the shorter list, and only when that list ends up empty do I write 0 to the switch.

Two smaller cases follow from that. A handler that arrives with its switch at 1 and an empty list keeps that odd state after an unlink, since nothing was removed; linking a channel then makes it sound. Linking a channel that is already in force does not add a second copy, though it also does not tidy duplicates that came with the data, because cleaning up received data is not what the caller asked for.

PTZ differs because its list holds PtzBean records rather than integers. I key them by Ch, and linking takes the three values a record holds. If a record with the same Ch is already in force, the new one replaces it and goes to the end of the list; two records with the same Ch would leave it unclear which is meant. Existing records for other Ch values are carried over as the same objects, so the returned list is fresh but its elements are shared.

The four switches are ints, so I have to decide what counts as on. I treat 0 as off and anything else as on for reading, and write 1 when linking. Unlinking leaves a non-zero value as it is while entries remain. The remaining integer switches of the handler have no list handled here, so they are not involved.

The JSON shape must not move, because the object is read with Gson and probably written back the same way. Gson's default handling works from fields, and I add only methods, so the names and values on the wire keep their form. I also avoid get and is prefixes for the reporting methods, so that nothing that works from bean properties mistakes them for stored data. The opening comment claims that nothing is computed, which stops being true, so it has to be reworded, and the handler comment should explain the pairing once for all four actions.

A test should pin the behaviours that plain accessors do not give: linking 3 over a switched-off list of 0 and 1 yields only 3 with the switch at 1; unlinking 2 from 2, 2 and 5 leaves 5; removing the last channel sets the switch to 0; unlinking on a switched-off action changes neither half. It should also link onto a list made with Arrays.asList and check that the original keeps its contents, and link the same Ch twice for PTZ and expect one record with the later values.

@@ -1,13 +1,16 @@
 /*
  * Holds a result record and a list of configuration entries as a tree of plain mutable objects,
  * like NvrLineBean. Each entry here adds an integer Level and a flat string list Region beside the
- * nested Sector lists, and its handler has no Iinkage field. Nothing is computed: getters return
- * stored values or the stored references, and setters overwrite them unchecked. The nested classes
+ * nested Sector lists, and its handler has no Iinkage field. Getters return stored values or the
+ * stored references, and setters overwrite them unchecked. Only the link, unlink and linked methods
+ * of the handler treat an action's switch and its list as one thing. The nested classes
  * share names with those in NvrLineBean and NvrRectbean yet are separate types, so values must be
  * copied field by field to move between them.
  */
 package com.garmevan.realPlay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +145,13 @@
         /**
          * Has ten integer switches, one fewer than the handlers in NvrLineBean and NvrRectbean, so
          * copying between them must skip the missing one.
+         *
+         * <p>AlarmOutEn, PtzEn, RecordEn and TourEn each belong to a list, and an entry is in force
+         * only while its switch is not 0. The linked methods return the entries in force as a new
+         * list. The link methods add to those entries, so leftovers of a switched-off action are
+         * dropped, and set the switch to 1. The unlink methods set it to 0 once the last entry is
+         * gone, and change nothing if the entry was not in force. Both store a new list and never
+         * alter one that was passed in or handed out before.
          */
         public static class EventHandlerBean {
 
@@ -252,6 +262,25 @@
                 this.AlarmOutCh = AlarmOutCh;
             }
 
+            public List<Integer> linkedAlarmOutCh() {
+                return linked(AlarmOutEn, AlarmOutCh);
+            }
+
+            public void linkAlarmOut(int channel) {
+                AlarmOutCh = withChannel(linkedAlarmOutCh(), channel);
+                AlarmOutEn = 1;
+            }
+
+            public void unlinkAlarmOut(int channel) {
+                List<Integer> remaining = linkedAlarmOutCh();
+                if (remaining.removeAll(Collections.singleton(channel))) {
+                    AlarmOutCh = remaining;
+                    if (remaining.isEmpty()) {
+                        AlarmOutEn = 0;
+                    }
+                }
+            }
+
             /**
              * Hands out the live list, so callers that sort or filter it in place alter this
              * handler.
@@ -264,6 +293,38 @@
                 this.Ptz = Ptz;
             }
 
+            /**
+             * The list is new, but its elements are the stored PtzBean objects.
+             */
+            public List<PtzBean> linkedPtz() {
+                return linked(PtzEn, Ptz);
+            }
+
+            /**
+             * Replaces any record in force that has the same Ch; the new record goes last.
+             */
+            public void linkPtz(int ch, int type, int value) {
+                PtzBean added = new PtzBean();
+                added.setCh(ch);
+                added.setType(type);
+                added.setValue(value);
+                List<PtzBean> records = withoutCh(linkedPtz(), ch);
+                records.add(added);
+                Ptz = records;
+                PtzEn = 1;
+            }
+
+            public void unlinkPtz(int ch) {
+                List<PtzBean> records = linkedPtz();
+                List<PtzBean> remaining = withoutCh(records, ch);
+                if (remaining.size() < records.size()) {
+                    Ptz = remaining;
+                    if (remaining.isEmpty()) {
+                        PtzEn = 0;
+                    }
+                }
+            }
+
             public List<Integer> getRecordCh() {
                 return RecordCh;
             }
@@ -272,6 +333,25 @@
                 this.RecordCh = RecordCh;
             }
 
+            public List<Integer> linkedRecordCh() {
+                return linked(RecordEn, RecordCh);
+            }
+
+            public void linkRecord(int channel) {
+                RecordCh = withChannel(linkedRecordCh(), channel);
+                RecordEn = 1;
+            }
+
+            public void unlinkRecord(int channel) {
+                List<Integer> remaining = linkedRecordCh();
+                if (remaining.removeAll(Collections.singleton(channel))) {
+                    RecordCh = remaining;
+                    if (remaining.isEmpty()) {
+                        RecordEn = 0;
+                    }
+                }
+            }
+
             public List<Integer> getTourCh() {
                 return TourCh;
             }
@@ -282,6 +362,52 @@
              */
             public void setTourCh(List<Integer> TourCh) {
                 this.TourCh = TourCh;
+            }
+
+            public List<Integer> linkedTourCh() {
+                return linked(TourEn, TourCh);
+            }
+
+            public void linkTour(int channel) {
+                TourCh = withChannel(linkedTourCh(), channel);
+                TourEn = 1;
+            }
+
+            public void unlinkTour(int channel) {
+                List<Integer> remaining = linkedTourCh();
+                if (remaining.removeAll(Collections.singleton(channel))) {
+                    TourCh = remaining;
+                    if (remaining.isEmpty()) {
+                        TourEn = 0;
+                    }
+                }
+            }
+
+            /**
+             * Always a new modifiable list, empty when the switch is 0 or no list is stored.
+             */
+            private static <T> List<T> linked(int enabled, List<T> entries) {
+                if (enabled == 0 || entries == null) {
+                    return new ArrayList<T>();
+                }
+                return new ArrayList<T>(entries);
+            }
+
+            private static List<Integer> withChannel(List<Integer> channels, int channel) {
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
+                return channels;
+            }
+
+            private static List<PtzBean> withoutCh(List<PtzBean> records, int ch) {
+                List<PtzBean> remaining = new ArrayList<PtzBean>();
+                for (PtzBean record : records) {
+                    if (record == null || record.getCh() != ch) {
+                        remaining.add(record);
+                    }
+                }
+                return remaining;
             }
 
             /**
